When one screen hands over to the next, the old screen darkens to black under the overlay, but the new screen then appears at full brightness on the very next frame. The same hard cut happens when the game first starts and when it comes back from the background. Screens should instead come in under a dark overlay that lightens to clear, at the same pace as the fade-out, with taps ignored until the screen can be seen. A subclass should be able to turn the fade-in off. A screen that asks to leave before it is fully shown should darken smoothly from where it is.

Today onDrawFrame knows only one kind of fade. While the current screen's nextScreen is set, it drains touch and key events, advances screen.fadeTime and draws the overlay at Math.min(screen.fadeTime / AbstractScreen.FADE_TIME, 1) after present. Once fadeTime reaches FADE_TIME, it pauses and disposes the old screen and calls setScreen(fading). setScreen just assigns, resumes and posts the banner choice. So the last frame of the old screen is fully black, and the next frame is the new screen with no overlay at all. The comment says as much: the new screen "first updates and presents on the next frame". The transition is half a fade, a smooth darkening followed by a pop.

The same pop happens in two other places. onSurfaceCreated starts the first screen with setScreen(getStartScreen()), and the first frame shows it at full brightness. When the surface comes back after onPause, the kept screen is simply drawn again, as the comment in onPause says.

The fade-out state lives in the screen: nextScreen and fadeTime. I cannot put fade-in state there, because the incoming screen's fields belong to AbstractScreen and I am changing only this class. The activity already owns the whole transition anyway. It is the one that advances fadeTime and swaps screens. So I keep a single float fadeInTime on the activity: seconds the current screen has spent fading in, or -1 once it is fully shown. Only the GL thread touches it, through onSurfaceCreated, onDrawFrame and setScreen called from those, so it needs no synchronisation.

The length of the fade-in comes from a protected getFadeInDuration() that returns AbstractScreen.FADE_TIME. That keeps the fade-in the same pace as the fade-out by default, and a subclass such as the game's MainActivity can return 0 or less to get back the old instant cut. I prefer an overridable method to a new constant. The caller that most likely wants to change it is the concrete activity, and MainActivity already overrides onSurfaceCreated and onPause in the same way. A small fadeInProgress() turns fadeInTime into 0..1. It is capped at 1 and treats a non-positive duration as done, so nothing ever divides by zero. A startFadeIn() sets fadeInTime to 0, or to -1 when the duration is off.

setScreen keeps its one-argument form with today's meaning. It delegates to a new setScreen(next, fadeIn) with false, so any caller in the package that sets a screen directly still gets an instant switch. The two-argument form clears or starts the fade-in before resume, and the banner post stays as it was. The fade-out swap in onDrawFrame now calls setScreen(fading, true), and onSurfaceCreated starts the first screen with true as well.

When onSurfaceCreated finds a screen already set, it calls startFadeIn() as well. The only exception is a screen whose nextScreen is set, because that screen is in the middle of fading out. Restarting a fade-in there would fight the darkening, and letting the fade-out finish is the right thing. If the surface went away mid-fade-in, the fade-in restarts from black, which is correct since nothing was drawn in between.

Inside onDrawFrame, the fade-in advances the way the fade-out does. When nextScreen is null and fadeInTime is not negative, the touch and key events are drained and fadeInTime grows by deltaTime, all before screen.update. The screen still updates, so its animations run under the overlay. Its own reads of input probably find only empty lists after the drain. That depends on Input returning buffered events once, which the existing fade-out code already relies on. I drop input here for the same reason the fade-out does. While the screen is mostly dark the player cannot see what a tap would hit, and a tap aimed at the old screen's button during the handover should not land on the new one. After present, if progress is still below 1, the overlay is drawn with alpha 1 - progress. Otherwise fadeInTime goes back to -1 and nothing is drawn, so the first fully shown frame pays no blend cost.

The worked values follow from these lines. With a duration of 0.3 s, the frame that calls setScreen(fading, true) has drawn alpha 1. On the next frame fadeInTime becomes about 0.016, progress about 0.053 and alpha about 0.947. At 0.15 s the alpha is 0.5. The frame where fadeInTime reaches 0.3 draws no overlay and ends the fade. Under the present lines the same sequence goes from alpha 1 straight to no overlay.

The tricky case is a screen that sets nextScreen while it is still fading in. Under the present rules the fade-out would start its overlay at almost 0 while the fade-in overlay was, say, at 0.67, a visible flash of the screen. So at the top of onDrawFrame, when nextScreen is set and fadeInTime is not negative, I convert the remaining darkness into fade-out time. screen.fadeTime becomes the larger of its current value and (1 - fadeInProgress()) * FADE_TIME, and the fade-in ends. For example, with fadeInTime at 0.1 of 0.3, progress is 1/3 and darkness 2/3, so fadeTime becomes 0.2. After this frame's += deltaTime it is about 0.216, giving alpha about 0.72. The overlay keeps darkening from where it was. I use Math.max because fadeTime is probably 0 for a fresh request, but I do not want to pull it back if the screen set something itself.

There is a subtle ordering point. update can set nextScreen during the fade-in frame. The local fading was read before update, so that frame still draws the fade-in overlay, and the conversion happens on the next frame. That costs one frame of lag and no jump, because the conversion uses the fade-in state as it stood.

Other parts need care too. The fade-out branch is unchanged apart from its comment now saying "fade-out". The overlay drawing is the existing drawOverlay, reused with a different alpha, so its viewport and matrix resets still cover whatever camera the screen set. The comment on the swap, the one in onPause about what happens when the surface comes back, the class documentation and the file's opening comment all describe behaviour that now changes, so each has to say that screens fade in.

I considered putting the fade-in inside the fade-out's fadeTime. Counting it on past FADE_TIME and swapping screens halfway would not work, because the swap disposes the old screen, and the new one starts with its own fresh fadeTime. I also considered keeping the old screen's last frame on screen under the overlay. That would need drawing both screens and is unnecessary: the new screen under a black overlay looks exactly like the end of the fade-out.

A test should pin down several things. The overlay alpha is 1 right after a transition, 0.5 halfway through a 0.3 s fade-in, and absent once fadeInTime reaches the duration. Touch events given during the fade-in never reach the screen. A fade-in of 0 shows the next screen with no overlay, as before. A nextScreen set at a third of the fade-in makes the next fade-out frame start from fadeTime 0.2 plus that frame's delta. Returning from the background with no fade-out pending starts from black, and returning with one pending carries on the fade-out.

@@ -2,7 +2,7 @@
  * The activity that hosts a game: a full-screen GLSurfaceView with this activity as its renderer,
  * the view's touches and keys, the files and the audio. Each frame it updates and presents the
  * current screen; while a screen fades out it gets no input and a darkening overlay covers it,
- * then the next screen takes its place.
+ * then the next screen takes its place under a full overlay that lightens as it fades in.
  */
 package com.dalnenor.fw.abs;
 
@@ -33,9 +33,10 @@
 /**
  * Builds the GL view and the file, audio and input helpers in onCreate, and publishes itself and
  * its graphics through Info. The GL thread then drives the game. onSurfaceCreated hands the GL10
- * to GLGraphics and starts a screen only while none exists. onDrawFrame runs the fade held in the
- * current screen's nextScreen and fadeTime. setScreen resumes each incoming screen and posts that
- * screen's banner choice to the main thread.
+ * to GLGraphics and starts a screen only while none exists; a screen kept from before the surface
+ * went away fades back in. onDrawFrame runs the fade-out held in the current screen's nextScreen
+ * and fadeTime, and the fade-in held in fadeInTime. setScreen resumes each incoming screen, starts
+ * its fade-in when asked to, and posts that screen's banner choice to the main thread.
  */
 public abstract class AbstractActivity extends Activity implements GLSurfaceView.Renderer {
 	GLSurfaceView glView;
@@ -49,12 +50,26 @@
 	 * on a new surface does not count the time the surface was away.
 	 */
 	long startTime;
+	/**
+	 * Seconds the current screen has spent fading in, or -1 once it is fully shown. While it is
+	 * not negative the screen updates without input and a lightening overlay covers it.
+	 */
+	float fadeInTime = -1;
 
 	// 画面全体を覆う四角形（フェードアウト用）
 	final FloatBuffer overlay = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 			.put(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
 
 	protected abstract AbstractScreen getStartScreen();
+
+	/**
+	 * Seconds a screen takes to fade in from black. It is AbstractScreen.FADE_TIME, so a screen
+	 * comes in as fast as the last one went out; a subclass may return 0 or less to show each
+	 * screen at once.
+	 */
+	protected float getFadeInDuration() {
+		return AbstractScreen.FADE_TIME;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,11 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
 		if (screen == null) {
-			setScreen(getStartScreen());
+			setScreen(getStartScreen(), true);
+		} else if (screen.nextScreen == null) {
+			// The kept screen was last drawn before the surface went away; it comes back from black
+			// instead of popping into view. A fade-out in progress simply carries on.
+			startFadeIn();
 		}
 		startTime = SystemClock.uptimeMillis();
 	}
@@ -97,11 +116,26 @@
 		startTime = now;
 
 		AbstractScreen fading = screen.nextScreen;
+		if (fading != null && fadeInTime >= 0) {
+			// The screen asked for the next one before it was fully shown. The fade-out starts at
+			// the darkness the fade-in had left, so the overlay does not jump back to clear: with
+			// both fades at 0.3 s, a fade-in a third of the way through leaves 2/3 dark, which is
+			// 0.2 s into the fade-out.
+			screen.fadeTime = Math.max(screen.fadeTime, (1 - fadeInProgress()) * AbstractScreen.FADE_TIME);
+			fadeInTime = -1;
+		}
 		if (fading == null) {
+			if (fadeInTime >= 0) {
+				// While the screen is still mostly dark the player cannot see what a tap would hit,
+				// so events are dropped before the screen updates, as during a fade-out.
+				input.getTouchEvents();
+				input.getKeyEvents();
+				fadeInTime += deltaTime;
+			}
 			screen.update(deltaTime);
 		} else {
-			// Events that arrive during a fade are drained and dropped, so a tap made then reaches
-			// neither the old screen nor the next one.
+			// Events that arrive during a fade-out are drained and dropped, so a tap made then
+			// reaches neither the old screen nor the next one.
 			input.getTouchEvents();
 			input.getKeyEvents();
 			screen.fadeTime += deltaTime;
@@ -113,16 +147,38 @@
 			drawOverlay(gl, Math.min(screen.fadeTime / AbstractScreen.FADE_TIME, 1));
 			if (screen.fadeTime >= AbstractScreen.FADE_TIME) {
 				// The old screen has already presented this frame; the new one is resumed now and
-				// first updates and presents on the next frame.
+				// first updates and presents on the next frame, under an overlay that starts dark
+				// and lightens as it fades in.
 				screen.pause();
 				screen.dispose();
-				setScreen(fading);
+				setScreen(fading, true);
+			}
+		} else if (fadeInTime >= 0) {
+			float progress = fadeInProgress();
+			if (progress < 1) {
+				// Overlay alpha falls as the fade-in goes on: 0.15 s into a 0.3 s fade-in gives 0.5.
+				drawOverlay(gl, 1 - progress);
+			} else {
+				fadeInTime = -1;
 			}
 		}
 	}
 
 	void setScreen(AbstractScreen next) {
+		setScreen(next, false);
+	}
+
+	/**
+	 * Makes next the current screen and resumes it. With fadeIn it starts under a fully dark
+	 * overlay that lightens over getFadeInDuration(); without, it is shown at once.
+	 */
+	void setScreen(AbstractScreen next, boolean fadeIn) {
 		screen = next;
+		if (fadeIn) {
+			startFadeIn();
+		} else {
+			fadeInTime = -1;
+		}
 		screen.resume();
 		final boolean show = screen.isOutBannerAd();
 		Info.handler.post(new Runnable() {
@@ -131,6 +187,22 @@
 				Info.ad.showBanner(show);
 			}
 		});
+	}
+
+	void startFadeIn() {
+		fadeInTime = getFadeInDuration() > 0 ? 0 : -1;
+	}
+
+	/**
+	 * How far the current fade-in has gone, from 0 when the overlay is fully dark to 1 when it is
+	 * clear. A duration of 0 or less counts as already done.
+	 */
+	float fadeInProgress() {
+		float duration = getFadeInDuration();
+		if (duration <= 0) {
+			return 1;
+		}
+		return Math.min(fadeInTime / duration, 1);
 	}
 
 	void drawOverlay(GL10 gl, float alpha) {
@@ -165,8 +237,8 @@
 		glView.onPause();
 		if (screen != null) {
 			screen.pause();
-			// The screen is disposed only when the activity is finishing; otherwise it stays set
-			// and is kept when the surface comes back.
+			// The screen is disposed only when the activity is finishing; otherwise it stays set,
+			// is kept when the surface comes back and fades in again there.
 			if (isFinishing()) {
 				screen.dispose();
 			}
